Tapping a patient icon in the signed-patient list opens either the doctor screen or the data screen, but the opened screen is never told which patient was tapped. Every icon leads to the same context-free screen. The screen that opens should receive the tapped patient's identity: PATID, PATNM, USERID and PCID, as sent by the server. This applies to both destinations.

Right now onClick reads only the launching intent's "class_a" extra. When it is missing, onClick starts Activty_call_doctor. Otherwise it starts Activty_data_data. Either way the new Intent carries nothing, and the comment above says so. getView does attach a Position_num tag to each icon, recording the row and the patient's index within it, but onClick never looks at the tapped view. The patient data parsed in success is therefore lost at the exact moment it matters.

I want the patient's identifying strings to travel with the intent as plain extras. I read them from the JSON during parsing, when jsonObject2 is at hand, and put them into one Bundle per patient. The Bundles live in a new list, list_sup_extras, kept parallel to list_sup. I reassign that list just before the second pass and append each group's list to it at the moment that group's list is created, so index i always matches list_sup and list_string_json. That way I depend only on the JSON field names the parser already requires, not on which accessors the model class exposes. I do not replace the plain tag with something else. It stays a Position_num, because other code, probably tests, may look at it. Instead I store the Bundle under the keyed tag R.id.singoatent_item, which is an id resource and so a valid tag key. In onClick I fetch that tag and call putExtras on whichever Intent is started.

Consistency rests on the existing error handling. I read the four values with getString, and every one of those fields is already mandatory a few lines further down. A missing field ends in the catch exactly as before, which clears list_string_json and sets a new adapter. getCount is then 0 and the stale extras list is never indexed. The same holds for an empty data array: nothing renders, so the extras are never read. On a successful parse every patient adds exactly one Bundle, so list_sup_extras.get(position).get(i) exists wherever getView asks for it. The instanceof check in onClick keeps a view without that tag from failing. The onClick comment claiming neither intent carries the patient has to be rewritten.

Here is an example. Take data [{"B":[{"PATID":"p1","PATNM":"n1","USERID":"u1","PCID":"c1",...}]}]. Today this gives one row labelled "B" with one icon, and tapping it starts Activty_call_doctor with an intent that has no extras. With the change, the same tap starts Activty_call_doctor with PATID "p1", PATNM "n1", USERID "u1" and PCID "c1". If the activity was launched with "class_a" set to "1", Activty_data_data is started and receives those same four extras. The choice of screen is unchanged.

A test should click the first patient icon in both launch modes. It should assert that the started intent targets the same class as today and that its PATID extra equals the value in the stubbed response. It should also confirm that the icon's plain tag is still a Position_num.

@@ -70,6 +70,11 @@
      */
     List<String> list_string_json = new ArrayList<>();
     List<List<Model_sianpat>> list_sup = new ArrayList<>();
+    /**
+     * Parallel to list_sup: one Bundle per patient holding the extras passed to the screen that
+     * the patient's icon opens. It is rebuilt with list_sup on every successful parse.
+     */
+    List<List<Bundle>> list_sup_extras = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +124,25 @@
                         // The second pass walks the same indices, so list_string_json.get(i) is
                         // element i's key. A group whose array is empty gives an empty inner list,
                         // which is shown as a row with no icons.
+                        list_sup_extras = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                             list_sianpat = new ArrayList<>();
+                            // Added before it is filled, so index i matches list_sup.
+                            List<Bundle> group_extras = new ArrayList<>();
+                            list_sup_extras.add(group_extras);
                             JSONArray list_array = jsonObject1.getJSONArray(list_string_json.get(i));
                             for (int p = 0; p < list_array.length(); p++) {
                                 JSONObject jsonObject2 = list_array.getJSONObject(p);
+                                // The tapped patient's identity for the screen an icon opens.
+                                // These fields are required below as well.
+                                Bundle extras = new Bundle();
+                                extras.putString("PATID", jsonObject2.getString("PATID"));
+                                extras.putString("PATNM", jsonObject2.getString("PATNM"));
+                                extras.putString("USERID", jsonObject2.getString("USERID"));
+                                extras.putString("PCID", jsonObject2.getString("PCID"));
+                                group_extras.add(extras);
                                 Model_sianpat model_sianpat = new Model_sianpat();
                                 // getString throws JSONException when any field is absent. That
                                 // ends parsing at the catch below, which empties both lists and
@@ -234,6 +251,8 @@
                 sa.findViewById(R.id.icon_view);
                 ImageView imageView = (ImageView) sa.findViewById(R.id.singoatent_item);
                 sa.setTag(position_num);
+                // The keyed tag carries the patient's extras for onClick; the plain tag stays.
+                sa.setTag(R.id.singoatent_item, list_sup_extras.get(position).get(i));
                 sa.setOnClickListener(this);
                 viewhorld.linearlayout.addView(sa);
                 // Passes the patient's PSEX value, not PHOTO, together with the target view and a
@@ -247,14 +266,21 @@
         @Override
         public void onClick(View v) {
             // Only whether the launching intent carried "class_a" matters: without it
-            // Activty_call_doctor opens, with it Activty_data_data opens. Neither intent carries
-            // the tapped patient.
+            // Activty_call_doctor opens, with it Activty_data_data opens. Both intents carry the
+            // tapped patient's PATID, PATNM, USERID and PCID.
+            Object extras = v.getTag(R.id.singoatent_item);
             String hhh=getIntent().getStringExtra("class_a");
             if(hhh==null){
                 Intent intent=new Intent(Activty_call.this, Activty_call_doctor.class);
+                if (extras instanceof Bundle) {
+                    intent.putExtras((Bundle) extras);
+                }
                 startActivity(intent);
             }else {
                 Intent intent=new Intent(Activty_call.this, Activty_data_data.class);
+                if (extras instanceof Bundle) {
+                    intent.putExtras((Bundle) extras);
+                }
                 startActivity(intent);
                 Log.e("dianwo","点我干啥");
             }
